The statistics agent base class declares onCreate, onResume, onPause and onDestroy for activities, but nothing drives them. Every Activity in a game has to forward its own lifecycle to the agent by hand, and any screen that forgets gives the agent gaps in session data. Agents also cannot tell when the whole app goes to the background or comes back, and have no way to reach the Activity now in front. The Application should be able to hand its activity lifecycle to an agent once, at startup. Agents should then get these hooks, plus app-level foreground and background notice, without per-Activity code.

The abstract class is the contract every statistics agent implements. Besides the event and currency calls, it declares two families of lifecycle hooks. Application-level ones take the Application: applicationAttachBaseContext and applicationOnCreate. Activity-level ones take an Activity: onCreate, onResume, onPause and onDestroy. The comments say the activity hooks receive "the Activity whose lifecycle state changed". But the class gives nobody a way to learn about that change. It is a purely passive contract, and whoever owns each Activity must call the four methods at the right moments.

That is the weakness. A game has splash screens, menus, the game Activity and often third-party screens. Each one has to be edited to forward its callbacks, and each omission turns into a hole in session length or retention numbers. Android already offers a single point that sees every activity's lifecycle: Application.registerActivityLifecycleCallbacks. The class already receives the Application in applicationOnCreate, so the natural place for this feature is the base class. Every agent then gets it once, instead of each agent or each game writing its own bridge.

I want a concrete method on the base class that takes an Application and registers a callbacks object on it. That object forwards onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed to the four existing abstract hooks. I also want a matching method that removes the registration. Keeping it in the base class means no subclass has to change. The abstract signatures stay exactly as they are, and existing agents that are fed manually keep working if nobody calls the new method.

I considered putting the forwarding into applicationOnCreate itself, but that method is abstract and every agent already implements it. Giving it a body would change nothing for them, and making it concrete would break the contract. Calling registration implicitly from init would also be wrong: init only receives a Context, and a game that still forwards by hand would then get every hook twice. So registration is an explicit opt-in call. The comment on the activity hooks has to say that they are delivered automatically once registered, and that activities should then stop forwarding manually.

Once a single place sees all activities, two more things the agents cannot get today become cheap. The first is whether the app as a whole is visible. I keep a count of started activities. On onActivityStarted it goes up, and when it goes from 0 to 1 I call a new optional hook for the app coming to the foreground. On onActivityStopped it goes down, and when it reaches 0 I call the matching background hook. These hooks get empty default bodies, just like onPageStart and onPageEnd, so agents that do not care need not override them. Using start and stop rather than resume and pause matters. When one Activity launches another, Android starts the new one before it stops the old one, so the count never touches zero during an in-app transition.

A short example shows the difference. Take a game with a menu Activity A that opens a game Activity B, and then the player presses Home. Today, if neither A nor B forwards anything, the agent receives no lifecycle calls at all. If only A forwards, the agent sees A resume and pause and then nothing while B is on screen. With registration, the agent sees onCreate(A), the foreground hook with A, and onResume(A). Opening B gives onPause(A), onCreate(B), onResume(B). The start count goes 1, 2, 1 as A stops, so no background hook fires. Pressing Home gives onPause(B) and then the background hook with B once B stops and the count reaches 0.

The second addition is access to the Activity currently in front. Several agent SDKs need an Activity for their own calls, while most methods in this contract only pass a Context or nothing. I store the resumed Activity in a WeakReference when it resumes. I clear it on pause, but only if the paused Activity is still the one stored, and I expose it through a protected getter that returns null when nothing is resumed or nothing is registered. The reference must be weak. The agent is usually a long-lived singleton, and a strong reference would leak a destroyed Activity and its whole view tree.

Now the edge cases of registration. Calling the register method twice for the same Application must not add a second callbacks object, because every hook would then arrive twice. So if a registration exists for that same Application, the call returns early. If it is called with a different Application, which mostly happens in tests, the old registration is removed first. The unregister method does nothing when nothing is registered. When it does remove a registration, it also resets the resumed reference and the start count, so a later registration starts clean.

Registering late is another case. If the call comes after an Activity has already started, the count begins at 0 while one Activity is visible. Its stop would then push the count negative, and the next start would never see the 0-to-1 transition. I guard the decrement so it only happens when the count is above zero. A late registration can report foreground and background wrongly until the count next reaches zero, but the count never goes negative. The comment recommends calling it from applicationOnCreate so this does not arise in normal use.

Threading is simple. Android delivers activity lifecycle callbacks on the main thread, and the register and unregister calls are expected there too, so plain fields are enough. I do not add synchronisation that the rest of the class does not use. Inside the anonymous callbacks class I call the hooks through AnalyticsAgent.this, so it is plain to a reader that the forwarded calls reach the agent and not some method of the interface.

The new code needs Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and WeakReference for the stored Activity, so both imports are added. onActivitySaveInstanceState has nothing to forward, and its body stays empty. onActivityResult is not a lifecycle callback, and the platform cannot deliver it through this mechanism. It stays something the Activity forwards by hand, and the comment about it remains true as written.

Nothing that callers do today changes. No existing signature, default or result is touched. The only new public surface is the pair of register and unregister methods, the two optional foreground and background hooks with empty defaults, and the protected getter. The comment on the activity hooks gains a sentence about automatic delivery. No stored format or server-side protocol is involved, because the forwarded calls are the same hooks the agents already receive.

A test should pin several things down. Registering and then driving a sequence of lifecycle callbacks must yield the agent hooks in the same order, with the same Activity instances. Two registrations for the same Application must deliver each hook once, and unregistering must stop all delivery. For an A-to-B transition the start count must go 1, 2, 1 and no background hook may fire, and stopping the last Activity must fire it exactly once. The getter must return B while B is resumed and null after B pauses. If A pauses after B has already resumed, that must not clear B.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,6 +16,26 @@
  * 游戏统计代理类，每一个游戏统计代理类都需要继承此类
  */
 public abstract class AnalyticsAgent {
+    /**
+     * Callbacks forwarding activity lifecycle to this agent; null while not registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The Application the callbacks are registered on; null while not registered.
+     */
+    private Application lifecycleApplication;
+
+    /**
+     * The Activity that is currently resumed, held weakly so it can still be collected.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Number of activities between onStart and onStop, used to detect foreground and background.
+     */
+    private int startedActivityCount;
+
     /**
      * 初始化统计信息
      */
@@ -171,7 +193,42 @@
     public abstract void applicationOnCreate(Application app);
 
     /**
-     * Activity hooks receive the Activity whose lifecycle state changed.
+     * Forwards the lifecycle of every Activity of the given Application to onCreate, onResume,
+     * onPause and onDestroy, and reports foreground and background changes. Call it from
+     * applicationOnCreate so no Activity is missed. Calling it again for the same Application
+     * does nothing; calling it for another Application moves the registration there.
+     * @param app the Application whose activities are followed
+     */
+    public void registerActivityLifecycle(Application app) {
+        if (lifecycleCallbacks != null) {
+            if (lifecycleApplication == app) {
+                return;
+            }
+            unregisterActivityLifecycle();
+        }
+        lifecycleCallbacks = createLifecycleCallbacks();
+        lifecycleApplication = app;
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops forwarding activity lifecycle. Does nothing if no Application is registered.
+     */
+    public void unregisterActivityLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+        resumedActivity = null;
+        startedActivityCount = 0;
+    }
+
+    /**
+     * Activity hooks receive the Activity whose lifecycle state changed. Once
+     * registerActivityLifecycle has been called they are delivered automatically, and the
+     * activities must then stop forwarding them by hand.
      */
     public abstract void onCreate (Activity activity);
 
@@ -180,6 +237,26 @@
     public abstract void onPause (Activity activity);
 
     public abstract void onDestroy (Activity activity);
+
+    /**
+     * Called when the first Activity of the app is started while lifecycle forwarding is
+     * registered. Optional; the default does nothing.
+     */
+    public void onAppForeground(Activity activity){}
+
+    /**
+     * Called when the last started Activity of the app is stopped while lifecycle forwarding is
+     * registered. Optional; the default does nothing.
+     */
+    public void onAppBackground(Activity activity){}
+
+    /**
+     * Returns the Activity that is currently resumed, or null if none is or if lifecycle
+     * forwarding is not registered.
+     */
+    protected Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
 
     /**
      * Page tracking is optional. The base bodies do nothing, so agents that do not record pages
@@ -193,4 +270,54 @@
      * Also optional. The default ignores both the context and the list.
      */
     public void setFirstLaunchEvent(Context context, List<String> list){}
+
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                AnalyticsAgent.this.onCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    AnalyticsAgent.this.onAppForeground(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<Activity>(activity);
+                AnalyticsAgent.this.onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                AnalyticsAgent.this.onPause(activity);
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        AnalyticsAgent.this.onAppBackground(activity);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                AnalyticsAgent.this.onDestroy(activity);
+            }
+        };
+    }
 }
